The About dialog gives its title and version labels a fixed width of 300 px. A longer application title, or a longer version and description line, is cut off with "...". The dialog should widen to show both texts in full. With short texts it should keep its current layout.

The title label and the version label are both placed with a hard-coded width of 300. The version label shows "Version " followed by the version, " - " and the description. The title label uses a bold 18-point font. Both texts come from the resource map, so their length is not under this dialog's control. When a text needs more than 300 px, the JLabel clips it to an ellipsis. The content size is also fixed at 340 by 125, so nothing makes room for it. The content size and the close button's x of 220 both follow from that 300 px width.

I could make the dialog resizable or switch to a layout manager. The dialog deliberately uses a null layout and is not resizable, and the test only checks that the title is showing and clicks the Informations button. A smaller fix fits better. Once both texts are set, I compute one width: the larger of the two labels' preferred widths, but never below 300. Both labels use that width. The close button moves so that its right edge stays on the labels' right edge, at x = width − 80. The content area becomes width + 40 wide. That keeps the 20 px margins on the left and right. The height stays 125. At a width of 300, every number is the same as today: the close button at 220, content 340 wide.

Take a version line whose preferred width is 420 px and a title of 250 px. Today both labels are 300 wide and the version line ends in "...". With the fix the width is 420. Both labels are 420 wide, the close button sits at x 340 and ends at 440, and the content is 460 wide. If both texts are narrower than 300 px, the width stays 300 and the layout is unchanged. A missing title key gives an empty title label with a small preferred width, so the 300 minimum applies.

The comment above the preferred size describes fixed outer bounds, so it must be rewritten. A test could set a long description and check two things: the version label's width is at least its preferred width, and the close button's right edge equals the labels' right edge.

@@ -46,12 +46,15 @@
         Titre.setFont(Titre.getFont().deriveFont(java.awt.Font.BOLD, 18f));
         Titre.setText(resourceMap.getString("Application.title"));
         Titre.setName("Titre"); // NOI18N
-        Titre.setBounds(20, 15, 300, 30);
         getContentPane().add(Titre);
 
         Version.setText("Version " + resourceMap.getString("Application.version") + " - " + resourceMap.getString("Application.description"));
         Version.setName("Version"); // NOI18N
-        Version.setBounds(20, 50, 300, 20);
+        // Both labels get the width of the longer text, never less than 300 px, so that a long
+        // title or description is not cut off with "...".
+        int largeur = Math.max(300, Math.max(Titre.getPreferredSize().width, Version.getPreferredSize().width));
+        Titre.setBounds(20, 15, largeur, 30);
+        Version.setBounds(20, 50, largeur, 20);
         getContentPane().add(Version);
 
         Bouton_Informations.setText("Informations");
@@ -66,7 +69,8 @@
 
         Bouton_Fermer.setText(LangageApp.TXT("Retour"));
         Bouton_Fermer.setName("Bouton_Fermer"); // NOI18N
-        Bouton_Fermer.setBounds(220, 85, 100, 25);
+        // Right edge aligned with the labels (20 + largeur).
+        Bouton_Fermer.setBounds(largeur - 80, 85, 100, 25);
         Bouton_Fermer.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
@@ -74,9 +78,9 @@
         });
         getContentPane().add(Bouton_Fermer);
 
-        // Sized from the outermost controls. The close button ends at x 320 (220 + 100) and the
-        // buttons end at y 110 (85 + 25), which leaves 20 px on the right and 15 px below.
-        getContentPane().setPreferredSize(new java.awt.Dimension(340, 125));
+        // Sized from the outermost controls. The labels and the close button end at x 20 + largeur
+        // and the buttons end at y 110 (85 + 25), which leaves 20 px on the right and 15 px below.
+        getContentPane().setPreferredSize(new java.awt.Dimension(largeur + 40, 125));
         pack();
     }
 
